The news card adapter decides what a card is in three separate places: once for its label and colour, and once more in each of the two tap handlers. The two handlers are near-copies that must be kept in step by hand. Each handler also captures the position from binding time, so a card that has moved without being rebound can open another item. An item whose type is neither news nor gallery keeps whatever label a recycled card showed before. Card kind and routing should be decided once and shared, taps should open the item the card shows now, and unknown types should show no label.

Today onBindViewHolder does everything inline. It reads items.get(position) again for nearly every field. It compares getType() against "noticia" and "galeria" in two independent if blocks to set sectionTitle, checking getVideoUrl().isEmpty() to choose between the gallery and video labels. Then it installs two anonymous OnClickListener instances, one on holder.container and one on holder.image. Their bodies repeat the same routing: news opens NoticiasDriverDet, a gallery with a video URL goes to news.openUrl, and any other gallery opens MultimediaImagenes. A comment in the first listener even warns that both must be changed together, which shows the duplication is already felt as a burden.

The deeper problem is that the same question, "what kind of card is this", is answered three times with copied conditions. If a new type arrives, or the rule for what counts as a video changes, all three places have to change in the same way. The only difference between the two listeners is one Log.d call in the image handler's gallery branch, which is exactly the kind of drift that copies collect over time.

The second problem is the position. Both listeners read items.get(position) inside onClick, and position is the value passed to onBindViewHolder. RecyclerView does not rebind a holder just because its position shifts after notifyItemInserted or notifyItemRemoved. So a tap can index the list with a stale number. Suppose the list holds a news item A at 0 and the adapter is told about a video gallery B inserted at 0 without A being rebound. A now sits at 1, but its listeners still hold 0, so tapping A calls news.openUrl with B's video URL. The holder itself knows its current place through getAdapterPosition(), which is the value to use at tap time. Whether ChecoNews actually uses the granular notify calls still has to be checked. Still, the adapter should not depend on callers always doing a full refresh.

The third problem is the label for types that are neither "noticia" nor "galeria". Neither if block runs, so sectionTitle keeps its previous text and background. On a recycled holder that means a card of some other type can show "titleSingleNews" on the news colour left over from the item it displayed before. That is wrong, and it depends on scroll history.

I want one classification of an item into a small set of kinds: news, gallery, video gallery, and unknown. The label switch and the routing both branch on that classification. I will use private int constants instead of an enum. The adapter is small, the values never leave the class, and plain ints match the file's straightforward style. A resolveKind(NewsItem) helper holds the only copy of the type comparison and the video rule. An openItem helper holds the only copy of the intent building.

I could also just pull each listener body into a method and keep the two if blocks for the label as they are. That removes the listener duplication but leaves the label logic as a third copy of the same conditions. The reported drift risk would remain. Classifying once and switching on the result is what actually removes the need to "change both together".

For the taps, I will create one OnClickListener in onBindViewHolder and set it on both holder.container and holder.image. Inside onClick it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout, or if it lies beyond items.size(), the tap is ignored rather than crashing or opening something arbitrary. Otherwise it passes items.get(current) and current to openItem. For the anonymous class to use holder, the parameter becomes final. That is compatible with the override and changes nothing for callers.

openItem keeps every extra exactly as today. The id goes in as String.valueOf(getId()), idioma as the int 0, and fromDriverNews as the same id string for the image gallery. FLAG_ACTIVITY_NEW_TASK stays on both intents. This matters because the adapter is built with getApplicationContext(), so starting activities from it needs that flag, and the receiving activities read these extras with the getters they use today. The comments about idioma being an int while id is a String, and about fromDriverNews carrying the id, move into the comment on openItem. The old comments above the listeners stop being true once there is a single listener, so I replace them rather than leave them behind.

The Log.d("fromDriverNews", ...) line used to fire only when the image was tapped on a gallery. With one shared listener, I log it in both gallery branches of openItem, so it now also fires for a tap on the card body. It is a debug log with the same tag and message format, position and video URL, so this is harmless. It is still a small visible difference worth noting. The position logged is now the tap-time position rather than the bind-time one.

For the unknown kind, the label switch clears sectionTitle with an empty string and sets Color.TRANSPARENT as its background. That needs an import of android.graphics.Color, next to the existing Typeface import. Tapping an unknown card still does nothing, as today, because openItem's default branch just breaks.

Using "noticia".equals(type) instead of type.equals("noticia") has one side effect. An item whose getType() returns null is classified as unknown instead of throwing a NullPointerException during bind. I accept that as a consequence of putting the constant first. The video rule keeps getVideoUrl().isEmpty() unchanged, so a gallery with a null video URL still throws, as the existing comment says. I keep that comment on resolveKind rather than quietly changing that contract.

The rest of the binding barely changes. onBindViewHolder reads the item once into a final local. The date split, the title text and the Glide load and signature use that local instead of repeated items.get(position) calls. The ObjectKey is still built from getCreationDate(), so cached images keep their keys and nothing on disk is invalidated. The date formatting and its comment stay as they are.

Tracing a few inputs through the new code: a "noticia" item gets titleSingleNews on driverNewsNoticia and opens NoticiasDriverDet with id "42" if getId() is 42, exactly as before. A "galeria" with video URL "https://…" gets titleVideoSingle on driverNewsGaleria and calls news.openUrl with that URL from either tap target. A "galeria" with an empty video URL gets titleGallery and opens MultimediaImagenes with id and fromDriverNews both "42". An item typed "video" previously kept whatever label the recycled holder had. Now it shows an empty, transparent label.

A test should pin down a few things. resolveKind should return the four kinds for "noticia", "galeria" with and without a video URL, and any other or null type. Card and image taps should produce identical intents with identical extras. After an insertion above a bound card, a tap should open the item now at that card's adapter position. Binding an unknown type into a holder previously used for a news item should leave sectionTitle empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
 public class NewsHomeAdapter extends RecyclerView.Adapter<NewsHomeAdapter.ViewHolder> {
 
     private static final String TAG = "NoticiasHomeAdapter";
+
+    // Kinds of card, resolved once per item from getType() and the gallery video URL
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_NEWS = 1;
+    private static final int KIND_GALLERY = 2;
+    private static final int KIND_VIDEO = 3;
+
     private ArrayList<NewsItem> items = new ArrayList<>();
     private Context context;
     private ChecoNews news;
@@ -53,8 +61,9 @@
 
     //bind data to views
     @Override
-    public void onBindViewHolder(NewsHomeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final NewsHomeAdapter.ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: called.");
+        final NewsItem item = items.get( position );
 
         //Instanciamos una fuente
         Typeface fontM = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.otf");
@@ -66,7 +75,7 @@
         String[] months = context.getResources().getStringArray(R.array.months_short);
 
         //Preparamos la fecha
-        String [] dateArray = items.get(position).getCreationDate().split(" ");
+        String [] dateArray = item.getCreationDate().split(" ");
         // getCreationDate is expected as "M/D/Y", then a space and the time. The month is 1-based,
         // so month 3 takes months[2] and gives "D/<months[2]>/Y". A month outside the array, a
         // non-numeric month, or fewer than three parts throws.
@@ -77,107 +86,52 @@
 
         //Agregamos los valores obtenidos a los elementos de la tarjeta de la noticia
         holder.date.setText( date );
-        holder.title.setText( items.get( position ).getTitle() );
-
-        //Agregamos título de item si es noticia
-        if ( items.get( position ).getType().equals("noticia") ){
-            holder.sectionTitle.setText( context.getResources().getText( R.string.titleSingleNews ) );
-            holder.sectionTitle.setBackgroundColor( context.getResources().getColor( R.color.driverNewsNoticia ) );
-        }
-
-        //Agregamos título de item si es galería
-        if ( items.get( position ).getType().equals("galeria") ){
-
-            // A gallery with a video URL is labelled as a video. getVideoUrl must not be null
-            // here.
-            if ( items.get( position ).getVideoUrl().isEmpty() ) {
-                holder.sectionTitle.setText(context.getResources().getText(R.string.titleGallery));
-            }else{
-                holder.sectionTitle.setText(context.getResources().getText(R.string.titleVideoSingle));
-            }
-
-            holder.sectionTitle.setBackgroundColor( context.getResources().getColor( R.color.driverNewsGaleria ) );
-        }
-
-        //Acción para pantalla de detalle de noticia
-        holder.container.setOnClickListener( new View.OnClickListener() {
-            // On a card tap, news opens NoticiasDriverDet. A gallery with a video URL goes to
-            // news.openUrl, otherwise to MultimediaImagenes. The image listener below repeats this
-            // routing, so both must be changed together.
+        holder.title.setText( item.getTitle() );
+
+        //Agregamos el título y color de sección según el tipo de tarjeta
+        switch ( resolveKind( item ) ) {
+            case KIND_NEWS:
+                holder.sectionTitle.setText( context.getResources().getText( R.string.titleSingleNews ) );
+                holder.sectionTitle.setBackgroundColor( context.getResources().getColor( R.color.driverNewsNoticia ) );
+                break;
+            case KIND_GALLERY:
+                holder.sectionTitle.setText( context.getResources().getText( R.string.titleGallery ) );
+                holder.sectionTitle.setBackgroundColor( context.getResources().getColor( R.color.driverNewsGaleria ) );
+                break;
+            case KIND_VIDEO:
+                holder.sectionTitle.setText( context.getResources().getText( R.string.titleVideoSingle ) );
+                holder.sectionTitle.setBackgroundColor( context.getResources().getColor( R.color.driverNewsGaleria ) );
+                break;
+            default:
+                // A type this adapter does not know gets no label, so a recycled card does not
+                // keep the label of the item it showed before.
+                holder.sectionTitle.setText( "" );
+                holder.sectionTitle.setBackgroundColor( Color.TRANSPARENT );
+                break;
+        }
+
+        //Acción para pantalla de detalle, igual desde la tarjeta o desde la imagen
+        View.OnClickListener openListener = new View.OnClickListener() {
+            // The item is looked up when the tap happens, from the holder's current adapter
+            // position, so a card that moved after binding never opens another item.
             @Override
             public void onClick(View v) {
-
-                //Abrir en la Noticias de DriverNews
-                if ( items.get( position ).getType().equals("noticia") ) {
-                    Intent intent = new Intent( context, NoticiasDriverDet.class );
-                    intent.putExtra("id", String.valueOf( items.get( position ).getId() ));
-                    // idioma is an int extra while id is a String, so the receiver reads them with
-                    // different getters.
-                    intent.putExtra("idioma",0);
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    context.startActivity( intent );
+                int current = holder.getAdapterPosition();
+                if ( current == RecyclerView.NO_POSITION || current >= items.size() ) {
+                    return;
                 }
-
-                //Abrir en la Galeria de DriverNews
-                if ( items.get( position ).getType().equals("galeria") ) {
-
-                    if (!items.get(position).getVideoUrl().isEmpty()) {
-                        news.openUrl( items.get( position ).getVideoUrl() );
-                    } else {
-                        Intent intent = new Intent( context, MultimediaImagenes.class );
-                        intent.putExtra("id", String.valueOf( items.get( position ).getId() ));
-                        intent.putExtra("idioma",0);
-                        // fromDriverNews carries the same id string as the id extra.
-                        intent.putExtra("fromDriverNews", String.valueOf( items.get( position ).getId() ));
-                        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                        context.startActivity( intent );
-                    }
-                }
+                openItem( items.get( current ), current );
             }
-        });
-
-        //Acción para pantalla de detalle de noticia desde imagen
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            // Same routing as the card tap above, adding only a log line before the gallery
-            // branch.
-            @Override
-            public void onClick(View v) {
-
-                //Abrir en la Noticias de DriverNews
-                if ( items.get( position ).getType().equals("noticia") ){
-                    Intent intent = new Intent( context, NoticiasDriverDet.class );
-                    intent.putExtra("id", String.valueOf( items.get( position ).getId()) );
-                    intent.putExtra("idioma",0);
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    context.startActivity( intent );
-                }
-
-                //Abrir en la Galeria de DriverNews
-                if ( items.get( position ).getType().equals("galeria") ){
-
-                    Log.d("fromDriverNews",position + " " + items.get( position ).getVideoUrl());
-
-                    //Si la galería tiene video se abre el video
-                    if (!items.get(position).getVideoUrl().isEmpty()) {
-                        news.openUrl( items.get( position ).getVideoUrl());
-                    } else { //De lo contrario a la galería de imágenes
-                        Intent intent = new Intent( context, MultimediaImagenes.class );
-                        intent.putExtra("id", String.valueOf( items.get( position ).getId() ));
-                        intent.putExtra("idioma",0);
-                        intent.putExtra("fromDriverNews", String.valueOf( items.get( position ).getId() ));
-                        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                        context.startActivity( intent );
-                    }
-                }
-            }
-        });
+        };
+        holder.container.setOnClickListener( openListener );
+        holder.image.setOnClickListener( openListener );
 
         //Llenamos con la imagen la tarjeta de la noticia
         Glide.with( context )
-                .load( items.get( position ).getImageUrl() )
+                .load( item.getImageUrl() )
                 .placeholder( R.drawable.noticias_ovalo )
                 .error( R.drawable.noticias_ovalo )
-                .signature( new ObjectKey( items.get(position).getCreationDate() ))
+                .signature( new ObjectKey( item.getCreationDate() ))
                 .override( 300 , 300 )
                 .diskCacheStrategy( DiskCacheStrategy.ALL )
                 .into( holder.image );
@@ -187,6 +141,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Resolves the kind of card from getType(). A gallery with a video URL is a video;
+    // getVideoUrl must not be null for galleries.
+    private int resolveKind(NewsItem item) {
+        String type = item.getType();
+        if ( "noticia".equals( type ) ) {
+            return KIND_NEWS;
+        }
+        if ( "galeria".equals( type ) ) {
+            return item.getVideoUrl().isEmpty() ? KIND_GALLERY : KIND_VIDEO;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    // Routes a tapped card. News opens NoticiasDriverDet, a gallery with a video URL goes to
+    // news.openUrl and any other gallery opens MultimediaImagenes. idioma is an int extra while
+    // id is a String, so the receiver reads them with different getters; fromDriverNews carries
+    // the same id string as the id extra. Unknown types do nothing.
+    private void openItem(NewsItem item, int position) {
+        String id = String.valueOf( item.getId() );
+        switch ( resolveKind( item ) ) {
+            case KIND_NEWS: {
+                //Abrir en la Noticias de DriverNews
+                Intent intent = new Intent( context, NoticiasDriverDet.class );
+                intent.putExtra("id", id);
+                intent.putExtra("idioma",0);
+                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                context.startActivity( intent );
+                break;
+            }
+            case KIND_VIDEO:
+                //Si la galería tiene video se abre el video
+                Log.d("fromDriverNews",position + " " + item.getVideoUrl());
+                news.openUrl( item.getVideoUrl() );
+                break;
+            case KIND_GALLERY: {
+                //De lo contrario a la galería de imágenes
+                Log.d("fromDriverNews",position + " " + item.getVideoUrl());
+                Intent intent = new Intent( context, MultimediaImagenes.class );
+                intent.putExtra("id", id);
+                intent.putExtra("idioma",0);
+                intent.putExtra("fromDriverNews", id);
+                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                context.startActivity( intent );
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
